Decoding a ProgressIndicator always depends on the decoder reporting element indices, even when that decoder says it reads its elements strictly in order. A positional format whose index lookups are not meaningful can therefore read node twice or never finish.

Please make decoding honour that report: such a decoder should have node read exactly once, from its position, with no index lookup. If the data ends too early there, the decoder's own error should surface. Decoders that work by index must behave as today, including the failure when node is absent, and the encoded form must not change.

deserialize opens the structure and goes straight into a do/while loop that calls input.decodeElementIndex(descriptor) on each pass. Index 0 decodes node, CompositeDecoder.DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Nothing in that path calls decodeSequentially(), the method with which a CompositeDecoder says that its elements can be read in declaration order without index lookups. The answer is simply ignored, so every decoder is treated as one that can name the next element.

That suits a keyed format such as JSON, where the index comes from a name in the input. In a positional format the input holds only values, so an index has to be made up by the decoder. The library's contract does recommend that a sequential decoder also supports decodeElementIndex, so a careful decoder works today. The loop, however, depends entirely on that second mechanism, although the decoder has already offered the simpler one. A decoder that relies on its sequential answer and keeps only a token decodeElementIndex breaks here.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex always returns 0. Under the present lines the first pass decodes node, sets seen0 to 1 and sets readNext to true. The second pass gets index 0 again and decodes another node from whatever data follows, and this goes on until the input runs out or a value fails to parse. With the new branch, node is decoded once at index 0, seen0 becomes 1 and endStructure follows. The presence check then compares 1 with 1, does not throw, and the ProgressIndicator is returned.

For a decoder that answers false, which is the default in CompositeDecoder, the loop has to behave exactly as it does now. An input with one node yields index 0 and then DECODE_DONE, so seen0 ends at 1 both before and after. An empty structure yields DECODE_DONE at once, seen0 stays 0, and throwMissingFieldException is still called with 0 and 1. An index that is neither 0 nor DECODE_DONE still reaches UnknownFieldException. The loop body therefore moves into the else branch with its logic intact.

I considered keeping a single loop and inventing the index locally when the decoder is sequential, returning 0 first and DECODE_DONE second. That would avoid a second decode call, but it would mix two protocols in one loop and make the exit condition harder to follow. With only one element, a direct read is shorter and plainly correct. An early return from the sequential branch would also work, but it would need its own endStructure call and its own construction of the result. Letting both branches meet at the existing endStructure keeps the closing step in one place.

The sequential branch passes null as the previous value, because nothing has been decoded at that point. The loop keeps passing node, since an index-based input may present the element more than once and the decoder is entitled to see the earlier value. The new branch builds its serializer with the same ProgressIndicatorModel.serializer(AnimationSerializer.serializer()) call as the loop, so both paths read the same shape.

Reading by position is only safe if the writer never leaves the element out. serialize already guarantees this: it encodes node at index 0 unconditionally, with no default check. That detail now matters to the reader as well, so I want the comment there to say so. The comment on the descriptor should likewise record that the order of addElement calls is the order in which sequential decoders are read. The encoded output itself does not change.

One difference remains on truncated input. A sequential decoder is not asked whether node is there, so if the data ends early, its own decoding error comes out of decodeSerializableElement. MissingFieldException belongs to the index-based path, where absence can actually be detected. Setting seen0 in the new branch is still necessary, because the shared check would otherwise reject a value that was decoded correctly. The comment above that check should mention both branches and limit the empty-structure case to index-based reading.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then assert that node is read once and endStructure is called. A second decoder that returns false should confirm that one node still decodes and that an empty structure still raises MissingFieldException. A round trip through a positional encoder and decoder, with another value written after the ProgressIndicator, would show that no following data is consumed.

@@ -3,7 +3,8 @@
  * ProgressIndicatorModel parameterised with AnimationSerializer. Each method builds the node
  * serializer by calling ProgressIndicatorModel.serializer with AnimationSerializer.serializer(),
  * so those calls must stay identical across serialize, deserialize and childSerializers. Decoding
- * fails if node never appears.
+ * fails if node never appears. A decoder that reports sequential decoding is read by position; any
+ * other decoder is driven by decodeElementIndex.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,7 +24,8 @@
 object ProgressIndicatorSerializer : GeneratedSerializer<ProgressIndicator> {
     /**
      * The serial name is the bare "ProgressIndicator". The false flag marks node required, and the
-     * presence check in deserialize enforces it.
+     * presence check in deserialize enforces it. Sequential decoders are read in the order in which
+     * the elements are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ProgressIndicator", this, 1).apply {
         addElement("node", false)
@@ -34,7 +36,8 @@
         val nodeSerializer =
             ProgressIndicatorModel.serializer(AnimationSerializer.serializer())
         // node is written unconditionally, with no shouldEncodeElementDefault check, because the
-        // element is required.
+        // element is required. Sequential decoding relies on this, as it reads node without asking
+        // whether it is there.
         output.encodeSerializableElement(descriptor, 0, nodeSerializer, value.node)
         output.endStructure(descriptor)
     }
@@ -44,26 +47,39 @@
         var node: ProgressIndicatorModel<AnimationSerializer>? = null
         val input = decoder.beginStructure(descriptor)
         var readNext: Boolean
-        do {
-            val index = input.decodeElementIndex(descriptor)
-            readNext = false
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {} // end of structure
-                0 -> {
-                    node = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ProgressIndicatorModel.serializer(AnimationSerializer.serializer()),
-                        node
-                    ) as ProgressIndicatorModel?
-                    seen0 = seen0 or 0x1
-                    readNext = true
+        if (input.decodeSequentially()) {
+            // The decoder yields elements strictly in descriptor order, so node is read directly
+            // and decodeElementIndex is never called.
+            node = input.decodeSerializableElement(
+                descriptor,
+                0,
+                ProgressIndicatorModel.serializer(AnimationSerializer.serializer()),
+                null
+            ) as ProgressIndicatorModel?
+            seen0 = 0x1
+        } else {
+            do {
+                val index = input.decodeElementIndex(descriptor)
+                readNext = false
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> {} // end of structure
+                    0 -> {
+                        node = input.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ProgressIndicatorModel.serializer(AnimationSerializer.serializer()),
+                            node
+                        ) as ProgressIndicatorModel?
+                        seen0 = seen0 or 0x1
+                        readNext = true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
-            }
-        } while (readNext)
+            } while (readNext)
+        }
         input.endStructure(descriptor)
-        // Bit 0x1 of seen0 records that node was decoded. For an empty structure seen0 is 0, so 1
+        // Bit 0x1 of seen0 records that node was decoded, and both branches above set it. For an
+        // empty structure read by index, seen0 is 0, so 1
         // != 0 holds and a MissingFieldException naming node is thrown.
         if (1 != (seen0 and 1)) throwMissingFieldException(seen0, 1, descriptor)
         // The !! relies on the check above: reaching this line means element 0 was assigned.
